When an in-app image cannot be loaded, the image view is simply left as it was: empty, or showing whatever it held before. This happens both when the source is something other than a Bitmap and GIFs are not allowed, and when Glide itself fails to fetch or decode the source. The message then shows a blank hole where its image should be.

Callers should be able to pass a drawable resource that is shown whenever the image cannot be displayed, covering both kinds of failure. The failure must still be logged as today. Callers that don't supply a fallback should see no change.

Right now `run()` chooses between `asBitmap()` and `asGif()`, applies a `RoundedBorderTransformation` and hands the request to Glide with `load(src).into(imageView)`. A non-Bitmap `src` with `allowGif` false throws an `Exception` before any request is built. That exception and anything Glide throws synchronously land in the `catch (Throwable t)` block, which only calls `RemoteLogger.log` with `IMAGE_LOAD_FAILED`. Nothing touches the `ImageView` on that path. For failures Glide finds later, such as a bad URL or an undecodable file, the request carries no error drawable, so Glide has nothing to show either. In both cases the view stays blank. The header comment and the comment above the `allowGif` check both say a failure "only" produces a log entry, so this is the documented behaviour. It is still a gap for an in-app message, where a blank image area looks broken.

What I want is one optional drawable resource id, stored in the runnable as a final field next to the others. I will use 0 to mean "no fallback", because Android never hands out 0 as a resource id and it needs no boxing or nullable type. The existing seven-argument constructor has to keep working, since other code probably builds this runnable positionally. So I will keep its signature and have it delegate to a new eight-argument constructor that appends `errorResId` after `allowGif`. Putting the new argument last keeps the positional order of the old signature, which its doc comment already warns about. I will extend that doc comment so both constructors explain the order and what 0 means.

The fallback has to cover two different failure points, and one mechanism does not reach both. Failures inside Glide's pipeline happen after `into()` returns, so the catch block never sees them. For those I will attach the resource to the request with `error(int)`, which `BaseRequestOptions` offers alongside the `transform` call the code already makes. I will reassign the local `transformed`, which keeps the existing raw `BaseRequestOptions` style and the cast to `RequestBuilder` unchanged. Failures before the request exists, like the unsupported-type exception, never reach Glide. For those the catch block will call `imageView.setImageResource(errorResId)` after logging, so the log entry comes first exactly as today.

Another way would be to attach the fallback only through Glide and turn the unsupported-type case into a Glide request too. That would change what the `allowGif` flag means. Letting the exception stand and handling it in the catch keeps the existing control flow and only adds a visible result.

The `setImageResource` call in the catch block could throw in its own right. A bad resource id would do it, and so would running on the wrong thread if the runnable were ever run off the main thread, though Glide's `into()` already needs the main thread, so that is probably not how it is used. The whole point of catching `Throwable` here is that nothing escapes to the thread running the runnable. So I will wrap the fallback call in its own try/catch and log any failure with the same `IMAGE_LOAD_FAILED` message and level, rather than inventing a new log message.

An edge case: Glide does not run the request's transformations on error drawables, so the fallback will not get the rounded corners or border. The catch path sets the resource directly, so it is untransformed too. Both paths therefore look the same, and a caller who wants rounded fallback art can supply a drawable that already looks that way. A second edge case is a zero `errorResId`. Both new branches are guarded by `errorResId != 0`, so the seven-argument constructor and an explicit 0 both behave exactly as the code does today.

Two comments become false and must be fixed. The file header says a failed load "only produces a log entry", and the comment above the `allowGif` check says the failure "is only logged". Both will say that the fallback drawable is shown when one is set.

Example: `src` is a String path, `allowGif` is false, and the old constructor is used. Today and afterwards, the exception is thrown, `IMAGE_LOAD_FAILED` is logged and the view is untouched. Built with the new constructor and a nonzero id such as `0x7f080001`, the same input logs the same entry and then shows that drawable. Second example: a Bitmap `src` with that id. Today `asBitmap()` loads it and `IMAGE_LOADED` is logged. Afterwards it still does, and the request also carries `error(0x7f080001)`, which only matters if Glide fails.

A test should pin down four things. With id 0, neither `error` nor `setImageResource` is involved. With a nonzero id and an unsupported source, the view receives that resource after the failure is logged. A failing `setImageResource` is logged and not thrown out of `run()`. The Glide request built for a Bitmap source carries the error resource.

@@ -1,7 +1,9 @@
 /*
  * Loads a Bitmap, or any other source as a GIF when allowed, into an ImageView through Glide,
- * applying RoundedBorderTransformation for corners and border. All work happens in run(), which
- * logs each stage and catches every Throwable, so a failed load only produces a log entry.
+ * applying RoundedBorderTransformation for corners and border. An optional fallback drawable
+ * resource is shown when the load fails. All work happens in run(), which logs each stage and
+ * catches every Throwable, so a failed load produces a log entry and, if a fallback is set,
+ * that drawable in place of the image.
  */
 package app.inapp;
 
@@ -28,12 +30,22 @@
    public final BorderStyle transformInfo;
    public final float cornerRadius;
    public final ImageView imageView;
+   /** Drawable resource shown when the image cannot be loaded; 0 means no fallback. */
+   public final int errorResId;
 
    /**
     * Takes cornerRadius first and allowGif last, an order unlike the fields', so positional call
-    * sites must follow this signature.
+    * sites must follow this signature. No fallback drawable is used.
     */
    public ImageLoadRunnable(float cornerRadius, Context context, ImageView imageView, SdkInstance sdkInstance, BorderStyle transformInfo, Object src, boolean allowGif) {
+      this(cornerRadius, context, imageView, sdkInstance, transformInfo, src, allowGif, 0);
+   }
+
+   /**
+    * Same argument order as above, with errorResId appended: the drawable resource shown when the
+    * load fails, either inside Glide or before the request starts. Pass 0 for no fallback.
+    */
+   public ImageLoadRunnable(float cornerRadius, Context context, ImageView imageView, SdkInstance sdkInstance, BorderStyle transformInfo, Object src, boolean allowGif, int errorResId) {
       this.context = context;
       this.src = src;
       this.sdkInstance = sdkInstance;
@@ -41,6 +53,7 @@
       this.transformInfo = transformInfo;
       this.cornerRadius = cornerRadius;
       this.imageView = imageView;
+      this.errorResId = errorResId;
    }
 
    @Override
@@ -60,7 +73,7 @@
             options = manager.asBitmap();
          } else {
             // With allowGif false, a non-Bitmap src throws here and lands in the catch below, so
-            // nothing is loaded and the failure is only logged.
+            // nothing is loaded, the failure is logged and the fallback drawable, if any, is shown.
             if (!this.allowGif) {
                throw new Exception("loadImage(): src type is not supported");
             }
@@ -70,12 +83,25 @@
          // The transform is set on the typed request before load(src), so the same radius and
          // border apply on both the Bitmap and GIF paths.
          BaseRequestOptions transformed = options.transform(new RoundedBorderTransformation(border, radius));
+         // Glide shows the fallback itself when the request fails after it has started.
+         if (this.errorResId != 0) {
+            transformed = transformed.error(this.errorResId);
+         }
          ((RequestBuilder) transformed).load(src).into(imageView);
          RemoteLogger.log(sdkInstance.logger, 0, null, null, InAppLogMessages.IMAGE_LOADED, 7);
       } catch (Throwable t) {
          // Catching Throwable rather than only Exception keeps errors raised by Glide here instead
          // of on the thread that runs this Runnable.
          RemoteLogger.log(sdkInstance.logger, 1, t, null, InAppLogMessages.IMAGE_LOAD_FAILED, 4);
+         // Failures before the request reaches Glide, such as an unsupported src, show the
+         // fallback here; a failure while setting it is logged like the load failure itself.
+         if (this.errorResId != 0) {
+            try {
+               imageView.setImageResource(this.errorResId);
+            } catch (Throwable fallbackError) {
+               RemoteLogger.log(sdkInstance.logger, 1, fallbackError, null, InAppLogMessages.IMAGE_LOAD_FAILED, 4);
+            }
+         }
       }
    }
 }
